The reference step accepts the very first text that the payment-line parser turns into a valid reference, shows it, turns the bar green and sends it. OCR misreads a character now and then, and a misread can still pass the parser. When that happens, the wrong reference is accepted at once and the correct readings that follow are ignored. The screen should only accept a reference once the same value has been read more than once. Until then it should show the candidate in the bar, so the user knows to keep the camera on the line.

Today every recognised text goes through handleResult straight into showReference. That method asks the parser to validate the text in ScanMode.REFERENCE. The first non-null result is stored in the reference field, shown in step1 and animated green. When the animation ends, sendResult is called with that value. The stored field is never cleared, so the decision is final from the first valid frame onward.

The weakness is that one frame is too little evidence for OCR. A parser in reference mode most likely checks format and probably a check digit. Even so, a misread can produce a different string that still validates, especially when two characters are swapped or a digit is misread in a way the check does not catch. Right now such a frame wins outright, and the correct frames that follow are silently dropped by the null check on this.reference. The user gets no chance to notice, because the same call that shows the value also makes it final.

I want agreement across readings before a reference is accepted. I keep a candidate string and a count of how many valid readings matched it. A valid reading equal to the candidate increments the count. A different valid reading replaces the candidate and resets the count to one. Once the count reaches a small constant, REQUIRED_READINGS set to 2, the candidate is accepted. Acceptance does exactly what showReference does today: store the field, show the value, animate the green bar, play the success sound, and send the result when the animation ends.

Texts that the parser rejects, where validate returns null, leave the candidate alone. A camera pointed at a payment line sees many frames where recognition fails or catches surrounding text. If those frames reset the count, a reference might rarely be confirmed on a shaky hand. Only a conflicting valid reading throws the candidate away, which is exactly the case the confirmation guards against. I considered requiring strictly consecutive frames instead, but the screen has no notion of frame order beyond the calls it receives, and a failed parse carries no evidence against the candidate.

I also considered counting votes per value in a map and accepting whichever value first reaches the threshold. That tolerates alternating misreads better, but it keeps state for every noise string that ever validated, and it could accept a value that appeared twice long ago. A single candidate with a count is easier to reason about, and it matches how the bar behaves: one value is shown at a time. When the candidate changes, the bar changes with it.

That feedback is the second half of the feature. Today nothing appears in step1 until the value is final. Now, whenever a new candidate is taken, I call step1.showValue with it right away. The bar then shows the provisional reference without the green animation, and turning green marks confirmation. I only call showValue when the candidate changes, not on every matching read, so a repeated reading does not redraw the same text. On acceptance showValue is called once more with the final value, as the present code does before animateGreenBar. Calling showValue repeatedly on the segment is probably harmless, since it just sets the displayed text, but that still has to be checked against BarSegment.

I move the acceptance into its own method, acceptReference, so that showReference only handles validation and counting. The guard against results after acceptance moves up into handleResult. Once reference is set, the method returns before the parser runs at all, which also skips needless parsing while the green animation plays. The existing comment about the local reference being equal to the stored field still holds inside acceptReference, so I keep it there. The field's javadoc and the header comment describe the old first-reading behaviour and both need to say what now happens. When a reference is accepted I clear the candidate and its count, so no stale candidate state remains beside the final value.

Take a few examples. With the present code, the readings R1', R1, R1 (R1' a valid misread) end with R1' stored, shown and sent after the animation, and both R1 readings dropped. With the new code, R1' becomes the candidate with count 1 and is shown. R1 replaces it with count 1 and is shown instead. The next R1 brings the count to 2, and R1 is accepted and sent. For the readings R1, garbage, R1, the present code sends R1 after the first frame. The new code shows R1 as candidate, ignores the garbage because validate returns null, and accepts R1 on the third frame.

The timestamps passed to sendResult are now those of the reading that completed the confirmation, not those of the first sighting. That reading is the one that settled the value, so its timestamps are the natural ones to report. The caller only constructs the screen with an activity, and that constructor does not change. handleResult and getFrameRect keep their signatures and setupViews is untouched, so the capture view keeps working as before. Fewer results are sent early, and none are sent before two agreeing readings exist.

One edge case is that handleResult could be called from a background recognition thread while the animation callback runs on the UI thread. The present code already shares the reference field the same way, and the new fields follow that pattern. I do not change the threading model here. A second edge is a reference that genuinely appears only once in the stream because the user moves away quickly. In that case the candidate stays visible in the bar but is never sent, and that is the intended trade for not sending a misread.

A test should feed a sequence of results with a stubbed parser. It should check that one valid reading sends nothing, and that two equal valid readings send that value once. A differing reading in between must reset the count, null readings must not, and readings after acceptance must neither change the bar nor send again.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-field scan in which each recognised text is checked by the payment-line parser in
- * reference mode. handleResult only forwards to showReference, which stores the first valid
- * reference, shows it in the single bar segment and animates the bar green. When that animation
- * ends, the reference is sent as the result. Later valid references are ignored because no method
- * of this class clears the stored field.
+ * reference mode. A valid reference first becomes a candidate that is shown in the single bar
+ * segment; it is only accepted once it has been read REQUIRED_READINGS times without a different
+ * valid reference in between. Texts the parser rejects do not affect the candidate. On acceptance
+ * the reference is stored, the bar is animated green and, when that animation ends, the reference
+ * is sent as the result. Later results are ignored because no method of this class clears the
+ * stored field.
  */
 package com.obnefen.scanandpay.ui.overlay;
 
@@ -30,14 +32,21 @@
 
 public class ReferenceStepScreen extends BaseScanController<Result> {
 
+    /** Number of matching valid readings needed before a candidate reference is accepted. */
+    private static final int REQUIRED_READINGS = 2;
+
     private final FieldValidator parser = new OcrPaymentLineParser();
     private BarSegment step1;
     private TextView title;
     /**
-     * Stays null until the first valid reference arrives; after that, every further result is
-     * ignored by this screen.
+     * Stays null until a candidate reference has been confirmed; after that, every further result
+     * is ignored by this screen.
      */
     private String reference;
+    /** The latest valid reference that is still waiting for confirmation, or null. */
+    private String candidate;
+    /** How many valid readings have matched the current candidate. */
+    private int candidateReadings;
 
 
     public ReferenceStepScreen(Activity activity) {
@@ -46,24 +55,23 @@
 
     private void showReference(Result result, ArrayList<Long> timestamps) {
         // A null return means the text is not a valid reference in this mode, and the result is
-        // dropped.
+        // dropped without touching the candidate.
         String reference = parser.validate(result.getText(), ScanMode.REFERENCE);
 
-        if (reference != null) {
-            if (this.reference == null) {
-                this.reference = reference;
-                step1.showValue(this.reference, Gravity.LEFT);
-                step1.animateGreenBar(new BarSegment.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        // This uses the local reference, which equals the stored field at this
-                        // point; the send waits until the green animation has finished.
-                        sendResult(timestamps, reference);
-                    }
-                });
-                playSuccessSound();
-
-            }
+        if (reference == null) {
+            return;
+        }
+        if (reference.equals(candidate)) {
+            candidateReadings++;
+        } else {
+            // A different valid reading replaces the candidate, so a misread has to be confirmed
+            // on its own before it can be accepted.
+            candidate = reference;
+            candidateReadings = 1;
+            step1.showValue(candidate, Gravity.LEFT);
+        }
+        if (candidateReadings >= REQUIRED_READINGS) {
+            acceptReference(candidate, timestamps);
         }
     }
 
@@ -98,6 +106,26 @@
 
     @Override
     public void handleResult(Result result, ArrayList<Long> timestamps) {
+        if (reference != null) {
+            // Already accepted; the green animation sends it, so further results are ignored.
+            return;
+        }
         showReference(result, timestamps);
     }
+
+    private void acceptReference(String reference, ArrayList<Long> timestamps) {
+        this.reference = reference;
+        candidate = null;
+        candidateReadings = 0;
+        step1.showValue(this.reference, Gravity.LEFT);
+        step1.animateGreenBar(new BarSegment.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                // This uses the local reference, which equals the stored field at this
+                // point; the send waits until the green animation has finished.
+                sendResult(timestamps, reference);
+            }
+        });
+        playSuccessSound();
+    }
 }
